When a message type has no renderer, create falls back to UnknownMessageItem and writes a warning. That warning prints the type stored on the message, not the type that was asked for and found no match. If the two differ, the log names a value that may well have a renderer, and the real gap stays hidden. The warning should name the type that was not handled, and also show the message's own type whenever it is different. When both agree, the warning text should read as it does today. Which item is returned must not change.

The switch in create picks a renderer from the messageType argument, and the comment above it says this is deliberate: the caller decides, not message.msgType. The default branch then breaks that rule in one place. It builds its warning from message.msgType, a value that played no part in reaching the branch. The item it returns is right; the explanation it leaves behind can be wrong.

The two values are separate inputs, so nothing in the method makes them equal. Take messageType 8 with a message whose msgType is 30. The switch finds no case for 8 and reaches default, and the present line logs "message type = 30 return empty view". Yet 30 has a case directly above and builds a GuildAsstNotifyItem2. Anyone reading that warning would look for a fault in a renderer that was never involved, and 8 would appear nowhere.

The smallest fix is to swap message.msgType for messageType in the string. That makes the warning truthful, but it discards something useful. When the values disagree, the disagreement is itself a clue: the caller may have derived the type wrongly, or may have mapped it on purpose to a value that has no case. With only the requested type in the log, those situations look the same as a type that simply has no renderer yet. So I want both values, but only when they differ.

Printing both every time would be simpler still, but it repeats the same number in the ordinary case and changes a text that somebody may search logs for. I prefer to keep the present wording when the values match and to append the second value otherwise. For messageType 31 and msgType 31, the present line gives "message type = 31 return empty view", and the new code gives exactly that. For 8 and 30 it gives "message type = 8 return empty view, message carries type 30".

That condition needs a few statements, and I do not want them inside the switch, where each branch but the default so far only constructs its item. A small private method that takes the message and the type and returns the text keeps the default branch to one logging call and one construction. It returns a string and does not log by itself, so the level and the tag stay where they are in the switch.

For the comparison I use the printed form of both values. The warning is only text, so two values that print the same would give the reader nothing extra by appearing twice. It also means the helper does not depend on how msgType is declared, which is probably a plain int but is worth nothing to assume here. The helper reads msgType from the message just as the present line does, so the branch asks no more of the message than before.

Several comments have to move along with this. The one above default describes the mismatch as current behaviour, with 8 as its example, and it becomes false, so it must describe the new text. The note at the switch should say that the two types can disagree, since that is why the fallback reports on the argument. The class comment and the Javadoc of create should state what the warning contains, because a caller who passes a type of its own choosing is the one who will need it.

A test should pin down both texts: equal values such as 31 and 31 give the unchanged sentence, and 8 with msgType 30 names 8 first and 30 after it. It should also check that both calls still return an UnknownMessageItem, and that messageType 30 with a msgType of 8 still builds GuildAsstNotifyItem2 with no warning, since the message's own type must never influence the choice. Capturing the warning probably needs a stand-in for Log, which has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * same context, message, content view, flag and session. Most types come in pairs that share one
  * renderer, for example 1 and 2 for expressions and 3 and 4 for images. Any value with no case
  * falls through to UnknownMessageItem, including 0, 8 and anything above 30, so the method never
- * returns null.
+ * returns null. The warning logged for such a value names the value itself, and adds the type the
+ * message carries when the two disagree.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
     /**
      * The parameter order here differs from the item constructors: message and contentView come
      * before context here, while every constructor takes context first.
+     *
+     * @param messageType the type that selects the renderer. It may differ from the type that the
+     *                    message carries. A value with no case is reported in a warning that names
+     *                    this value first.
+     * @return the item for messageType, or an UnknownMessageItem if that type has no case
      */
     public static ChatItemBase create(ChatMessage message, View contentView, Context context, String onlyFlag,
                                           ChatSession type, int messageType) {
         ChatItemBase item;
         // The switch uses the messageType argument, not message.msgType, so the caller decides
-        // which renderer applies.
+        // which renderer applies. The two can disagree, so the fallback has to report on the
+        // argument and not only on the message's own type.
         switch (messageType) {
             case 1:
             case 2:
@@ -101,14 +108,30 @@
             case 30:
                 item = new GuildAsstNotifyItem2(context, message, contentView, onlyFlag, type);
                 break;
-            // The warning logs the message's own msgType field rather than the messageType that
-            // matched no case. For example, messageType 8 lands here and the log prints whatever
-            // msgType the message carries.
+            // The warning names the messageType that matched no case. For example, messageType 8
+            // lands here and the log prints 8, followed by the message's own msgType if that is
+            // a different value.
             default:
-                Log.w(logTag, "message type = " + message.msgType + " return empty view");
+                Log.w(logTag, describeUnhandledType(message, messageType));
                 item = new UnknownMessageItem(context, message, contentView, onlyFlag, type);
                 break;
         }
         return item;
     }
+
+    /**
+     * Builds the warning text for a messageType that has no case in create. When the message
+     * carries the same type, the text names it once. When it carries another one, the text names
+     * both, so that a wrong argument can be told apart from a type that has no renderer yet.
+     */
+    private static String describeUnhandledType(ChatMessage message, int messageType) {
+        String requestedType = String.valueOf(messageType);
+        String carriedType = String.valueOf(message.msgType);
+        String text = "message type = " + requestedType + " return empty view";
+        // Compared in printed form, because the printed value is all that a log reader sees.
+        if (!carriedType.equals(requestedType)) {
+            text += ", message carries type " + carriedType;
+        }
+        return text;
+    }
 }
